The test for posting a camera photo from the Community tab stops as soon as the post editor opens. Its description says the editor opens with the photo, but nothing checks that the photo is there or that it can be published, so a camera post that loses its picture would go unnoticed. Follow the camera route to its end, as the album test already does: title and text entered, picture uploaded, post sent with the picture's address. Also cover the user who closes the camera without taking a photo: no post editor should open. The album test must keep all its checks.

The camera test says in its description that a photo taken from the Community tab "opens the post editor with it". Its last statement is only `Device.follow(CommunityPushActivity::class.java)`, whose result is thrown away. So the test pins that the editor is reached after the camera answers `RESULT_OK`, and nothing about what the editor holds. The half of the description that matters most to a user, that the photo comes along, is unchecked.

The album test shows what a full check looks like. It follows the same activity, sets a title and a content text, clicks `push`, waits for the `uploadStsToken` request, and then requires the `SendPhotoWorks` body to contain both texts and `upload/`. That last fragment is the useful one for the camera, because it shows that a picture address went out with the post. Checking the published request is also better than looking for a thumbnail in the editor: it relies on the same server paths the album test already relies on, and not on how the editor draws its pictures.

I could copy those statements into the camera test, but then two copies of one sequence would have to stay in step. I prefer to move them into a private helper, `publishFromEditor`, which takes the mark and the two texts. The helper follows `CommunityPushActivity` itself, so neither test needs to hold the editor. The album test calls it with "Evening walk" and "The river at dusk", which keeps the same texts, the same two requests and the same three conditions on the body. The camera test uses texts of its own, so a failure message, which is the body, shows at once which route it came from.

The camera test passes `Screen.mark()` straight into `communityTab` and keeps no reference to it. The helper needs that mark for `Screen.sent`, so the test now stores it in `m` first, as the album test's own `sent` calls already do. The mark is probably what limits the search to requests made since that point, so taking it before the tab opens is early enough for both the token request and the post.

The second gap is the other answer a camera can give. The present test only delivers `RESULT_OK`, and a user who backs out of the camera yields `RESULT_CANCELED`. Reaching that point needs the same preparation: a resolvable activity for `ACTION_IMAGE_CAPTURE`, the publish option at index 1 with the `CAMERA` permission, and the intent the picker sends. I put that preparation into `openCamera`, which returns the intent. Only the test for a taken photo then supplies image bytes for `EXTRA_OUTPUT`; the cancelled one has no photo to supply.

For the cancelled case there is nothing to wait for, since the expected outcome is an absence. The test delivers the result, calls `Screen.settle()`, which probably runs the pending main-thread work, and then drains `nextStartedActivity` into a list of class names. I assert that `CommunityPushActivity` is not in that list, and do not require the list to be empty, because other starts are not this test's concern. Intents without a component, such as an implicit camera request, are skipped by `mapNotNull`.

Take a camera post whose body holds the title and the content but no `upload/` address. Under the present lines the test passes, because the editor did open and no body is ever read. Under the new lines `body.contains("upload/")` is false, so `assertTrue` fails and prints the body. For the cancelled camera, an empty list of started activities passes, while a list holding the class name of `CommunityPushActivity` fails and prints the list. Today no test body here delivers that cancelled answer to the camera request.

One point still has to be checked when the tests run. The camera photo reaches the app through a content URI backed by `registerInputStreamSupplier`, whereas the album photo is a real temporary file. The supplier opens a fresh stream on every call, so repeated reads through the resolver should work, but an upload that insists on a file path would behave differently. If it does, the camera test should fail at the token or the post request, and that is the kind of difference between the two routes it ought to expose.

@@ -125,6 +125,17 @@
         return LocalMedia.generateLocalMedia(Screen.app, picture.path)
     }
 
+    /** Publishes from the post editor that opens next, with [title] and [content]: the picture is uploaded, then the post is sent with its address. */
+    private fun publishFromEditor(m: Int, title: String, content: String) {
+        val push = com.normevex.vocoo.Device.follow(CommunityPushActivity::class.java)
+        Screen.edit(push, AppResources.ViewIds.title).setText(title)
+        Screen.edit(push, AppResources.ViewIds.content).setText(content)
+        Screen.click(push, AppResources.ViewIds.push)
+        Screen.sent(m, "GET", "/user/v1/uploadStsToken")
+        val body = Screen.sent(m, "POST", "/community/v1/SendPhotoWorks").body
+        assertTrue(body, body.contains(title) && body.contains(content) && body.contains("upload/"))
+    }
+
     /** I4: a picture picked from the album and a title publish: the picture is uploaded, then the post is sent with its address. */
     @Test
     fun publishingAPostUploadsThePictureAndSendsThePost() {
@@ -135,30 +146,42 @@
         val picker = openedForResult(main, "the album")
         shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent()
             .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(photo())))
-        val push = com.normevex.vocoo.Device.follow(CommunityPushActivity::class.java)
-        Screen.edit(push, AppResources.ViewIds.title).setText("Evening walk")
-        Screen.edit(push, AppResources.ViewIds.content).setText("The river at dusk")
-        Screen.click(push, AppResources.ViewIds.push)
-        Screen.sent(m, "GET", "/user/v1/uploadStsToken")
-        val body = Screen.sent(m, "POST", "/community/v1/SendPhotoWorks").body
-        assertTrue(body, body.contains("Evening walk") && body.contains("The river at dusk") && body.contains("upload/"))
-    }
-
-    /** A photo taken with the camera from the Community tab opens the post editor with it. */
-    @Test
-    fun aCameraPhotoGoesToThePostEditor() {
-        val main = communityTab(Screen.mark())
-        // the device's camera app: it takes the photo to where the picker asks, and answers OK
+        publishFromEditor(m, "Evening walk", "The river at dusk")
+    }
+
+    /** Taps the Community tab's camera option; returns the picker's request to the camera app, still to be answered. */
+    private fun openCamera(main: MainActivity): android.content.Intent {
+        // the device's camera app
         shadowOf(main.packageManager).addResolveInfoForIntent(android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } })
         publishFrom(main, 1, android.Manifest.permission.CAMERA)
-        val camera = openedForResult(main, "the camera")
+        return openedForResult(main, "the camera")
+    }
+
+    /** A photo taken with the camera from the Community tab opens the post editor with it, and is published from there. */
+    @Test
+    fun aCameraPhotoGoesToThePostEditor() {
+        val m = Screen.mark()
+        val main = communityTab(m)
+        val camera = openCamera(main)
+        // the camera takes the photo to where the picker asks, and answers OK
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         val photo = File("../src/test/resources/backend-example/img/cover.png").readBytes()
         shadowOf(Screen.app.contentResolver).registerInputStreamSupplier(output) { photo.inputStream() }
         shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_OK, android.content.Intent())
-        com.normevex.vocoo.Device.follow(CommunityPushActivity::class.java)
+        publishFromEditor(m, "Morning walk", "The bridge at dawn")
+    }
+
+    /** A camera closed without taking a photo opens no post editor. */
+    @Test
+    fun aCancelledCameraOpensNoPostEditor() {
+        val main = communityTab(Screen.mark())
+        val camera = openCamera(main)
+        shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_CANCELED, android.content.Intent())
+        Screen.settle()
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(opened.toString(), CommunityPushActivity::class.java.name !in opened)
     }
 
     /** The image preview opens on the image it was started with. */
